The CUTE, BEAUTY and COOL filters can only be used at full strength. Their beautify values are fixed, so a streamer who likes a look but finds it too heavy has to rebuild it by hand as a custom filter. Let a caller ask for one of these three at a chosen intensity between 0 and 1, with all of its values toned down in proportion. A filter should also report its intensity. Out-of-range intensities should be limited to that range. Without an intensity, every filter must behave exactly as now, and NONE, ECO and CUSTOM should ignore it.

CUTE, BEAUTY and COOL each build their own PresetParams with fixed numbers, and their constructors take no arguments. The only input fromInt accepts is the integer code, so choosing a look also fixes its strength. Code 3 always gives BEAUTY with a SMOOTH_STRENGTH of 0.9860f, and nothing lets a caller ask for the same look at half that strength. A caller could change the values in a preset's map after construction, but then each caller would need its own scaling loop, and the filter could not say how strong it is.

I want intensity to be a constructor option on these three presets and an optional second argument of fromInt. A default of 1.0f keeps existing calls valid. The filter dialog builds its list by calling fromInt with each code from 0 to 5, and it sets the selected preset through fromInt(preset.toInt()). Both calls keep compiling and still get full-strength presets.

The scaling belongs in one helper. Multiplying each number where it is assigned would repeat the same factor on every line of three presets, and a parameter added later could easily miss it. Instead, scaledParams creates the PresetParams, runs the block that fills in the values, and then multiplies every entry by the intensity. The tables of numbers stay as they are and still read as the full-strength look; only the call that opens each block changes.

The helper loops over whatever the map holds once the block has run. If PresetParams starts with entries of its own, those are scaled as well. The map is probably empty at the start, but that is worth checking. Replacing values through entry.setValue during the loop is safe, because it changes no keys and so does not disturb the iteration.

I keep the intensity on FilterType itself, so that any filter can report it. The base constructor takes it with a default of 1.0f, and the property stores it after coerceIn(0.0f, 1.0f). The limit therefore sits in one place and holds both for fromInt and for direct construction. Kotlin initialises the superclass before the subclass's own properties, so the limited value is already set when CUTE, BEAUTY or COOL initialises presetParams. The helper is a member of FilterType and reads that property, not the raw constructor argument, so an unlimited value cannot reach the map. I make the helper internal because its signature mentions PresetParams, whose visibility may be narrower than public.

I limit an out-of-range intensity instead of throwing, which matches how fromInt already treats an unknown code by falling back to NONE. A slider that overshoots slightly should not stop a stream. NaN is the one input that coerceIn does not correct, because its comparisons are all false. It would pass through into the parameters, so a caller that computes an intensity by division has to avoid producing it.

For example, fromInt(3) today gives BEAUTY with smooth 0.9860f, whiten 0.3400f and redden 0.5f, and it gives the same afterwards, because multiplying a float by 1.0f leaves it unchanged. With the new argument, fromInt(3, 0.5f) gives about 0.493, 0.17 and 0.25 for those three parameters. An intensity of 1.7f is limited to 1.0f, so fromInt(4, 1.7f) gives COOL with its usual 1.0f, 0.3904f and 0.7740f. An intensity of 0.0f sets every value to zero. I take zero to mean no effect for each parameter, which is probably right for strengths and ratios, but it still has to be checked against the code that applies them.

CUSTOM deliberately takes no intensity. Its numbers are meant to be tuned one by one, and StreamingActivity passes the view model's own CUSTOM instance to the service whenever that kind is selected. Scaling those numbers behind the user's back would make the sliders misleading. NONE and ECO have no parameters to scale. For these three, fromInt ignores the argument and the intensity property reads 1.0f, and the comments on the property and on fromInt state this.

The integer code still identifies only the kind of filter, so converting a toned-down preset with toInt and back with fromInt alone returns it at full strength. Packing the intensity into the code would alter numbers that may be stored elsewhere, so I leave the codes alone. A caller that wants to keep the strength can pass the filter's intensity as the second argument, and the comments say so. The dialog needs that step once it offers the setting.

Tests should pin down that fromInt without an intensity yields the present numbers for codes 2, 3 and 4, and that 0.5f halves every entry within a small float tolerance. They should also cover -1.0f and 2.0f being limited to 0.0f and 1.0f, both in the reported intensity and in the map. One more case should request CUSTOM at 0.5f and check that its parameters equal those of a plain CUSTOM() and that its intensity is 1.0f.

@@ -2,7 +2,8 @@
  * Models the filter choices offered during streaming as a sealed set of subclasses, each carrying
  * the drawable resource id of its icon. CUTE, BEAUTY, COOL and CUSTOM also implement SenseMePreset
  * and expose a map of BeautifyParam to Float, filled with fixed values when each instance is
- * built. NONE and ECO carry no such parameters. fromInt and toInt convert between the subclasses
+ * built; CUTE, BEAUTY and COOL scale theirs by an intensity from 0 to 1. NONE and ECO carry no
+ * such parameters. fromInt and toInt convert between the subclasses
  * and integer codes 0 to 5, so the two mappings must be kept in step.
  */
 package com.obtarel.pokota.feature.streaming
@@ -10,8 +11,29 @@
 import com.obtarel.pokota.R
 
 sealed class FilterType(
-        val imageResId: Int
+        val imageResId: Int,
+        intensity: Float = 1.0f
 ) {
+    /**
+     * How strongly the preset is applied, limited to 0..1, where 1 is the full look. Only CUTE,
+     * BEAUTY and COOL can be toned down; the other filters always report 1. The integer code does
+     * not hold the intensity, so pass it to fromInt again when rebuilding a filter from its code.
+     */
+    val intensity: Float = intensity.coerceIn(0.0f, 1.0f)
+
+    /**
+     * Builds a PresetParams from the full-strength values set by fill, then multiplies every value
+     * by this filter's intensity. The superclass is initialised first, so subclasses can call this
+     * from their property initialisers.
+     */
+    internal fun scaledParams(fill: PresetParams.() -> Unit): PresetParams =
+            PresetParams().apply {
+                fill()
+                for (entry in params.entries) {
+                    entry.setValue(entry.value * intensity)
+                }
+            }
+
     /**
      * These are classes, not objects, so every fromInt call builds a new instance and default
      * equality compares identity; test the kind with is checks, as toInt does.
@@ -20,13 +42,13 @@
 
     class ECO() : FilterType(R.drawable.filter_eco_icon)
 
-    class CUTE() : FilterType(R.drawable.filter_cute_icon),
+    class CUTE(intensity: Float = 1.0f) : FilterType(R.drawable.filter_cute_icon, intensity),
             SenseMePreset {
         /**
-         * apply runs once per construction and stores the preset values in this instance's own
-         * PresetParams.
+         * scaledParams runs once per construction and stores the preset values in this instance's
+         * own PresetParams. The numbers below are the look at full intensity.
          */
-        private val presetParams = PresetParams().apply {
+        private val presetParams = scaledParams {
             params[BeautifyParam.SMOOTH_STRENGTH] = 1.0f
             params[BeautifyParam.WHITEN_STRENGTH] = 0.0584f
             params[BeautifyParam.REDDEN_STRENGTH] = 0.5540f
@@ -45,9 +67,9 @@
             get() = presetParams.params
     }
 
-    class BEAUTY() : FilterType(R.drawable.filter_beauty_icon),
+    class BEAUTY(intensity: Float = 1.0f) : FilterType(R.drawable.filter_beauty_icon, intensity),
             SenseMePreset {
-        private val presetParams = PresetParams().apply {
+        private val presetParams = scaledParams {
             params[BeautifyParam.SMOOTH_STRENGTH] = 0.9860f
             params[BeautifyParam.WHITEN_STRENGTH] = 0.3400f
             params[BeautifyParam.REDDEN_STRENGTH] = 0.5f
@@ -62,9 +84,9 @@
             get() = presetParams.params
     }
 
-    class COOL() : FilterType(R.drawable.filter_cool_icon),
+    class COOL(intensity: Float = 1.0f) : FilterType(R.drawable.filter_cool_icon, intensity),
             SenseMePreset {
-        private val presetParams = PresetParams().apply {
+        private val presetParams = scaledParams {
             params[BeautifyParam.SMOOTH_STRENGTH] = 1.0f
             params[BeautifyParam.WHITEN_STRENGTH] = 0.3904f
             params[BeautifyParam.REDDEN_STRENGTH] = 0.7740f
@@ -101,13 +123,16 @@
     }
 
     companion object {
-        // Unknown values fall back to NONE.
-        fun fromInt(value: Int): FilterType = when(value) {
+        /**
+         * Unknown values fall back to NONE. The intensity applies to CUTE, BEAUTY and COOL only;
+         * NONE and ECO have nothing to scale, and CUSTOM keeps its own values as they are.
+         */
+        fun fromInt(value: Int, intensity: Float = 1.0f): FilterType = when(value) {
             0 -> NONE()
             1 -> ECO()
-            2 -> CUTE()
-            3 -> BEAUTY()
-            4 -> COOL()
+            2 -> CUTE(intensity)
+            3 -> BEAUTY(intensity)
+            4 -> COOL(intensity)
             5 -> CUSTOM()
             else -> NONE()
         }
